With a direction toggled while riding a happy ghast, pressing the opposite key only stops the ghast. If forward is toggled and the player holds back, the two cancel and the ghast hangs in place; the only way to reverse is to untoggle first. That is awkward for small corrections such as backing away from a wall. Keys the player is actually holding should take priority over the toggles on the same axis for as long as they are held. The toggles should resume once the keys are released, and the other axis should keep following its own toggles.

After the vanilla tick has filled in the key state, the injected code builds each direction by OR-ing the real key with its toggle. It writes those four booleans back into the Input record and turns them into a move vector through calculateImpulse. Because of the OR, a toggled direction is always on while it is toggled, whatever the player presses. The header comment and the javadoc on calculateImpulse describe this as intended: forward toggled with back held stops forward motion.

The cause of the awkwardness is that the merge treats a held key and a toggle as equal inputs. Take forward toggled and S held. Today forward is true from the toggle and backward is true from the key. calculateImpulse(true, true) returns 0, so the y impulse is 0. With no sideways input the vector is (0, 0) and the ghast just stops. The player's deliberate key press is outvoted by a setting they made earlier, and reversing costs an untoggle and a retoggle.

What I want is per-axis precedence. If any real key on the forward/back axis is held, the held keys alone decide that axis for this tick. If neither key on the axis is held, the toggles decide, exactly as now. The left/right axis works the same way and independently, so holding A while forward is toggled still flies diagonally, and holding S while left is toggled still drifts left.

I considered resolving per direction without looking at the opposite key, meaning a held key replaces only its own toggle. That is no different from the current OR for the key that is held, and it does nothing about the opposite toggle, which is the whole problem. I also considered making a held opposite key clear the toggle permanently. That would need state changes in the client class, and it would make a short correction lose the cruise setting, which is worse. Overriding only for the ticks the key is held keeps the toggle intact and needs no new state.

To express this I add a small helper, resolveDirection(held, oppositeHeld, toggled). It returns held whenever held or oppositeHeld is true, and returns toggled otherwise. Each of the four directions calls it with its own key, the opposite key and its own toggle. The pair on one axis therefore always comes either entirely from keys or entirely from toggles, never a mix. calculateImpulse stays as it is, because cancellation is still correct in the cases that remain. Those are both keys held together, which is vanilla behaviour, and both opposite directions toggled with nothing held on the axis. The Input record still gets the resolved four directions plus jump, shift and sprint straight from the real keys, and normalization still keeps diagonals from being faster.

With the new lines, forward toggled and S held gives forward false and backward true. The y impulse is -1 and the vector is (0, -1), so the ghast backs up. When S is released, the axis has no key held again, forward comes from the toggle and the vector returns to (0, 1). Forward toggled with A held resolves the forward axis from the toggle and the sideways axis from the key. That gives (1, 1) normalized to about (0.707, 0.707), the same as today. Holding W with forward toggled also gives the same result as today.

Some edge cases need thought. When forward and backward are both toggled and nothing is held, the axis cancels as before, and pressing either key now moves in that direction instead of doing nothing. When both W and S are held with forward toggled, the keys decide, both are true, and the axis cancels, which matches vanilla. The early return for no toggles or no happy ghast is untouched, so ordinary riding and walking behave as before. The Input record now shows a toggled direction as false while the opposite key is held. Anything that reads it will see the direction the ghast actually moves, which I think is more honest than showing both.

Several comments become false and need mending. The file header must describe per-axis precedence instead of OR-ing. The comment above the merge must say held keys override toggles on their axis. The note about jump, shift and sprint should say "resolved" rather than "merged". The javadoc on calculateImpulse must drop the claim that a held back key stops a forward toggle. The comment with the example vector can gain the backing-up case.

A test should pin down resolveDirection's truth table. With no key held it returns the toggle. With this key held it returns true. With only the opposite key held it returns false. At the vector level, forward toggled with S held should give (0, -1), releasing S should give (0, 1), and forward toggled with A held should keep the normalized diagonal.

@@ -1,9 +1,11 @@
 /*
  * Applies the rider's toggled movement directions to keyboard input while riding a happy ghast,
- * running after the vanilla input tick has set the key state. Each toggled direction is OR-ed with
- * the real key, the key-press record is replaced, and the move vector is recomputed from the
- * merged directions. Opposite directions cancel out, and the vector is normalized so diagonals are
- * no faster than straight movement.
+ * running after the vanilla input tick has set the key state. Directions are resolved per axis:
+ * while any real key on an axis is held, those keys alone drive that axis, so tapping back with
+ * forward toggled backs the ghast up instead of stalling it; an axis with no key held falls back
+ * to its toggles. The key-press record is replaced and the move vector is recomputed from the
+ * resolved directions. Opposite directions that are both set cancel out, and the vector is
+ * normalized so diagonals are no faster than straight movement.
  */
 package eu.rennerel.happyghastcontrols.mixin;
 
@@ -33,15 +35,32 @@
             return;
         }
 
-        // Toggled directions are merged with the keys actually held
+        // Each axis is resolved on its own: real keys held on an axis override that axis's toggles,
+        // while an axis with no key held keeps following whatever is toggled on it.
         ClientInputAccessor inputAccessor = (ClientInputAccessor) this;
         Input keyPresses = inputAccessor.happyghastcontrols$getKeyPresses();
-        boolean forward = keyPresses.forward() || HappyGhastControlsClient.isForwardToggled();
-        boolean backward = keyPresses.backward() || HappyGhastControlsClient.isBackwardToggled();
-        boolean left = keyPresses.left() || HappyGhastControlsClient.isLeftToggled();
-        boolean right = keyPresses.right() || HappyGhastControlsClient.isRightToggled();
+        boolean forward = resolveDirection(
+                keyPresses.forward(),
+                keyPresses.backward(),
+                HappyGhastControlsClient.isForwardToggled()
+        );
+        boolean backward = resolveDirection(
+                keyPresses.backward(),
+                keyPresses.forward(),
+                HappyGhastControlsClient.isBackwardToggled()
+        );
+        boolean left = resolveDirection(
+                keyPresses.left(),
+                keyPresses.right(),
+                HappyGhastControlsClient.isLeftToggled()
+        );
+        boolean right = resolveDirection(
+                keyPresses.right(),
+                keyPresses.left(),
+                HappyGhastControlsClient.isRightToggled()
+        );
         // Jump, shift and sprint come straight from the real keys; only the four directions are
-        // merged.
+        // resolved.
         inputAccessor.happyghastcontrols$setKeyPresses(new Input(
                 forward,
                 backward,
@@ -52,7 +71,7 @@
                 keyPresses.sprint()
         ));
         // x is the sideways impulse and y the forward one; forward plus left gives (1, 1), which
-        // normalizes to about (0.707, 0.707).
+        // normalizes to about (0.707, 0.707), and forward toggled with back held gives (0, -1).
         inputAccessor.happyghastcontrols$setMoveVector(new Vec2(
                 calculateImpulse(left, right),
                 calculateImpulse(forward, backward)
@@ -61,7 +80,8 @@
 
     /**
      * Gives 1 for positive alone, -1 for negative alone and 0 when both or neither are set, so
-     * forward toggled while back is held stops forward motion.
+     * both keys of an axis held together, or both directions toggled with neither key held, stop
+     * motion on that axis.
      */
     private static float calculateImpulse(boolean positive, boolean negative) {
         if (positive == negative) {
@@ -71,6 +91,19 @@
         return positive ? 1.0F : -1.0F;
     }
 
+    /**
+     * Resolves one direction of an axis. When the key for this direction or its opposite is held,
+     * the held state alone decides, so holding the opposite key overrides a toggle for as long as
+     * it is held. With no key held on the axis, the toggle for this direction decides.
+     */
+    private static boolean resolveDirection(boolean held, boolean oppositeHeld, boolean toggled) {
+        if (held || oppositeHeld) {
+            return held;
+        }
+
+        return toggled;
+    }
+
     private static boolean isRidingHappyGhast() {
         Minecraft client = Minecraft.getInstance();
         // The player is null when no world is loaded, which counts as not riding.
